The brand picker gives the user no feedback when loading brands fails. A failed search dismisses the waiting dialog, leaves the list as it was, and says nothing. The user cannot tell a failed request from a search with no matches.

Some failures are worse and take the app down instead:
- no signed-in user is stored,
- the publish service throws while fetching,
- the service hands back no result,
- a successful result carries no data.

Every failure should leave the screen usable, keep the old list, and show a short message. A missing login should get its own message asking the user to sign in.

The search goes through `GetPublishBrandsTask`. `onPreExecute` shows a dialog that cannot be cancelled. `doInBackground` reads the stored user through `CookieService.getUserData` and calls `user.getId()` straight away, then returns whatever `getPublishBrands` gives. `onPostExecute` resets the searching flag, dismisses the dialog and checks `result.success()`. The comment above that check admits the gap: on failure, dataSet keeps its old contents and no message is shown.

There are several distinct failure paths, and they fail in different ways.

If `getPublishBrands` returns a result whose `success()` is false, the screen quietly goes back to the previous list. With no message, the user reads this as "no brands match", or as nothing having happened.

If there is no stored user, `user.getId()` throws on the background thread. A task with an uncaught exception in `doInBackground` takes the process down.

The same holds if `getPublishBrands` itself throws. It is called without any try today, so whatever it throws is unchecked.

If it returns null, `result.success()` throws in `onPostExecute` on the UI thread.

A result that reports success but whose `getData()` is null reaches `SessionService.setPublishBrandList` and then the for loop over `result.getData()`. The loop throws as well.

My plan is to make the background step report problems instead of throwing:
- When the user is null, it records a sign-in message and returns null.
- The service call is wrapped to catch `RuntimeException`. It records a network-style message and returns null.

The message lives in a field on the task. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It also avoids inventing a wrapper result type or reaching for accessors on `ApiResult` that this class does not use today.

In `onPostExecute` the success branch becomes a check that the result is non-null, reports success, and carries non-null data. Only then is the list cleared and rebuilt. Any other case goes to an else branch. That branch shows a Toast with the recorded message, or with a generic "Could not load brands. Please try again." when the server simply answered with a failure.

Putting the success path behind a combined condition, rather than returning early, keeps the existing grouping loop untouched. The old list still survives a failure, and the comment above the check is rewritten to say so truthfully.

I considered letting the dialog stay up and retrying. The dialog is not cancellable, though, and a retry loop would lock the screen. A short Toast with the list left intact lets the user adjust the keywords and search again, which is the only way to load on this screen since refresh and load-more are turned off.

Here is how the main cases play out:

| Case | Today | After the change |
| --- | --- | --- |
| No stored user | `doInBackground` throws and the app closes | The task returns null; `onPostExecute` dismisses the dialog, leaves dataSet as it was, and shows "Please sign in before choosing a brand." |
| Service answers with `success()` false | The dialog disappears and nothing else happens | The same, plus a "Could not load brands. Please try again." Toast |
| Result succeeds with a list of A, A, B | Group tops at positions 0 and 2 | Unchanged: group tops at positions 0 and 2 |

Callers are unaffected. The activity still constructs the model with platforms and the two category ids. The picked id is still returned under "publish_brand_id".

A test should pin down four things:
- A failing `ApiResult` leaves dataSet unchanged and shows a message.
- A null user and a throwing service each end with the searching flag false and no crash.
- A successful result still clears the list and sets group tops as before.
- A successful result with null data is treated as a failure rather than clearing the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.misalin.client.beans.PublishBrand;
 import com.misalin.client.beans.User;
@@ -62,6 +63,8 @@
         private Context context;
         private ProgressDialog waitingDialog;
         private SelectPublishBrandVO model;
+        // Set in doInBackground when the fetch cannot run or throws; shown by onPostExecute.
+        private String errorMessage;
 
         public GetPublishBrandsTask(Context context, SelectPublishBrandVO model) {
             this.context = context;
@@ -76,9 +79,18 @@
         @Override
         protected ApiResult<List<PublishBrand>> doInBackground(String... params) {
             User user = CookieService.getUserData(context);
+            if (user == null) {
+                errorMessage = "Please sign in before choosing a brand.";
+                return null;
+            }
             int uid = user.getId();
             PublishService shareService = new PublishService(context);
-            return shareService.getPublishBrands(uid, platforms, model.getKeywords(), categoryPid, categoryId);
+            try {
+                return shareService.getPublishBrands(uid, platforms, model.getKeywords(), categoryPid, categoryId);
+            } catch (RuntimeException e) {
+                errorMessage = "Could not load brands. Please check the network and search again.";
+                return null;
+            }
         }
 
         /**
@@ -97,9 +109,9 @@
             super.onPostExecute(result);
             setSearching(false);
             waitingDialog.dismiss();
-            // On failure the searching flag and the dialog are still reset, but dataSet keeps its
-            // old contents and no message is shown.
-            if (result.success()) {
+            // On failure the searching flag and the dialog are still reset and dataSet keeps its
+            // old contents, but the user is told that the search did not go through.
+            if (result != null && result.success() && result.getData() != null) {
                 SessionService.setPublishBrandList(result.getData());
                 // Marks the first item of each consecutive run of equal groups as a group top. For
                 // example, groups A, A, B, A set the flag at positions 0, 2 and 3, so grouping
@@ -116,6 +128,11 @@
                     }
                     model.dataSet.add(brandVO);
                 }
+            } else {
+                String message = errorMessage != null
+                        ? errorMessage
+                        : "Could not load brands. Please try again.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
